The test for opening the Albums tab on a given album proves too little. It only ever targets the oldest album, and it passes as soon as a row with that album's id fits inside the list. It would pass just as well if the list never scrolled, was sorted the other way round, or showed another album's name in that row. Cover targets at both ends and in the middle of the list. Check that the list comes to rest on the target, in recent-activity order, with the right name and with some albums out of view.

The present test makes twelve empty albums, Trip 0 to Trip 11, keeps the first in oldest, and starts TabsActivity with that album's id as TAB_SCROLL_TARGET_ID. It then polls the children of album_list and returns true once a child has the target's item id, its top is at zero or below, and its bottom is within the list's height. That is the only check the test makes.

The weakness is that the comments carry claims the code never tests. One says that sorting by recent activity puts the oldest album last, so that twelve rows force a scroll. The Javadoc says the list is sorted by recent activity. If either claim stops being true, the polling condition has no way to notice, and the test goes on passing while it exercises no scrolling at all.

A concrete case shows it. Suppose the sort direction flips and the list opens with Trip 0 at the top. Its row has top 0 and, on any sensible layout, a bottom within the list's height, so the present condition is true on the first look at the list. Nothing has moved, yet a test named for scrolling is green.

With the new checks the same situation fails. Reading the rows from the top down gives album indexes such as 0, 1, 2, 3. The wait is satisfied, because 0 is among them, but the order check then expects each index to be one less than the one above it. For the second row it expects -1 and finds 1. The failure message is the list of indexes itself, which tells the reader at once that the order is reversed.

The healthy case for the oldest album would read something like 3, 2, 1, 0. The target is there, each step goes down by one, and four is fewer than twelve, so some albums are out of view. Together the last two facts mean Trip 11 cannot be showing at that moment, which is exactly what makes reaching Trip 0 evidence of a scroll. If the layout ever became so compact that all twelve rows fitted, the size check would say so and the test would not quietly become trivial.

I want more than one target as well. The oldest album sits at the very end, where a list that simply runs to its bottom also satisfies the test. The newest sits at the top, where a list that always runs to the bottom fails. One in the middle, index 6 of twelve, catches a jump straight to either end as long as few enough rows fit. I do not claim that the middle case always needs a scroll, since that depends on how many rows the list has room for.

The obvious alternative is a control case that opens the tab with no target and asserts that the oldest row is absent. I decide against it because it rests on how the tab sorts when nobody asks for a particular album, and the Javadoc only speaks of recent activity for the tab opened with a target. Comparing several targets stays within the behaviour the test already describes.

Each target gets its own test method and its own SignedInApp. Looping over the targets inside one session would be faster, but the second tab screen would then start with whatever the first one left behind, and a failure would name only the method, not the target. The existing method name stays and keeps the oldest album as its case. The common body moves into one private method that takes the index of the target.

Reading the rows becomes a helper that returns album indexes instead of a yes or no. It keeps both bounds exactly as they are now: a top below zero or a bottom beyond the list's height excludes the row. It orders what it finds by adapter position, because a RecyclerView does not promise that its child order is its list order, particularly while it is animating. A child with no adapter position is on its way out, so it is skipped.

The helper also asks that the row holds the name of the album whose id it carries. Today a row with the target's id and the text Trip 3 would be accepted for Trip 0; under the new lines it is not counted, and the wait keeps polling until it gives up. The text helper probably matches by containment, so Trip 1 would also be found in Trip 10, but the id has to match too, and none of the three targets' names occurs inside another album's name. I assume the name is drawn within the row itself, which fits the comment that the albums are named so that each has its own row.

There is also a timing hole. The wait ends at the first moment the row is wholly in view, which for an animated scroll could be a moment when the list is merely passing it. So after the wait I let the main looper run for one more second and read the rows again, and the target must still be there. The order and size checks use that second reading, so they judge the list at rest and not in mid-movement.

Two things there still have to be checked on a real run. One is that creating the albums gives strictly increasing activity times, which the five-millisecond sleep between them is there for; the order check now depends on it for neighbours, where before only the oldest mattered in principle. The other is that no post-login screen turns up during that extra second, because those are answered only while polling. It probably does not, as the wait has answered them on every poll by then.

Little else has to move. The number of albums becomes a constant, since the loop, the targets and the size check must all agree on it. The reader needs a TreeMap import. The comment at the top of the file says that every test puts photos on the server and syncs the timeline, which does not describe the tests that make only empty albums, and with three of those it deserves a sentence of its own. Other job tests use jpeg and both forms of shown from this class, and those keep their signatures and behaviour.

What the result should pin down is therefore this: for the oldest, a middle and the newest album, the tab settles with that album's named row wholly in view, the visible rows run from newer to older without a gap, and at least one album is outside the view. No present check is lost, since the id and both bounds are still required before a row counts. The cost is two more app starts, which seems fair for a test that can now actually fail when scrolling or sorting breaks.

@@ -3,9 +3,11 @@
  * results both in the shown views and in the server's HTTP answers. Each test starts a
  * SignedInApp, puts photos on the server, syncs the timeline and creates an album through the
  * albums service. It then opens screens and polls with StartApp.await until the expected views or
- * server state appear. The helpers walk shown view trees, read the state and object stores, and
- * query the server's job endpoints, parsing the JSON with Jackson; jpeg and sha1 give distinct
- * photo bytes and the checksums to compare them by.
+ * server state appear. The tests of the Albums tab's scrolling put no photos on the server: they
+ * create a run of empty albums and check which rows the list comes to rest on. The helpers walk
+ * shown view trees, read the state and object stores, and query the server's job endpoints,
+ * parsing the JSON with Jackson; jpeg and sha1 give distinct photo bytes and the checksums to
+ * compare them by.
  */
 package capture.app;
 
@@ -60,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -79,6 +82,12 @@
      * screens start.
      */
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /**
+     * How many albums the scrolling tests make: more than the albums list has room for, which the
+     * tests check.
+     */
+    private static final int ALBUMS = 12;
 
     @Test
     public void albumIsRenamedLovedCommentedAndSharedThroughTheServer() throws Exception {
@@ -254,40 +263,59 @@
 
     /**
      * The Albums tab opened with an album as its scroll target scrolls the list, sorted by recent
-     * activity, until that album's row is in view.
+     * activity, until that album's row is in view: here the oldest album, at the end of the list.
      */
     @Test
     public void albumsTabScrolledToAnAlbumShowsItsRow() throws Exception {
+        assertScrolledTo(0);
+    }
+
+    /** A scroll target at neither end of the list is in view once the list is at rest. */
+    @Test
+    public void albumsTabScrolledToAnAlbumInTheMiddleShowsItsRow() throws Exception {
+        assertScrolledTo(ALBUMS / 2);
+    }
+
+    /** A scroll target that heads the list already is not scrolled out of view. */
+    @Test
+    public void albumsTabScrolledToTheNewestAlbumShowsItsRow() throws Exception {
+        assertScrolledTo(ALBUMS - 1);
+    }
+
+    /**
+     * Opens the Albums tab with the album made at that index, 0 being the oldest, as its scroll
+     * target, and checks that the list comes to rest with the album's row in view, the rows around
+     * it sorted by recent activity and some albums out of view.
+     */
+    private void assertScrolledTo(int index) throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
-            AlbumObject oldest = null;
-            for (int i = 0; i < 12; i++) {
+            AlbumObject[] albums = new AlbumObject[ALBUMS];
+            for (int i = 0; i < ALBUMS; i++) {
                 // The albums are empty and named Trip 0 to Trip 11 so each has its own row.
-                AlbumObject album = value(app.serviceProvider.getAlbumsService().createAlbum(List.of(), false, "Trip " + i));
-                // Keeps the first album made, which has the earliest activity time of the twelve.
-                oldest = oldest == null ? album : oldest;
+                albums[i] = value(app.serviceProvider.getAlbumsService().createAlbum(List.of(), false, "Trip " + i));
                 // each album a later activity time than the one before
                 Thread.sleep(5);
             }
-            // With sorting by recent activity the oldest album comes last, so twelve rows make the
-            // list scroll to reach it.
-            long target = oldest.id;
+            long target = albums[index].id;
             ActivityController<TabsActivity> tabs = Robolectric.buildActivity(TabsActivity.class,
                     new Intent(context, TabsActivity.class).putExtra(TabsActivity.RESUMED_TAB, 2)
                             .putExtra(TabsActivity.TAB_SCROLL_TARGET_ID, target)).setup();
             View home = tabs.get().getWindow().getDecorView();
-            StartApp.await("the oldest album's row in view in the albums list", () -> {
+            StartApp.await("the row of Trip " + index + " in view in the albums list", () -> {
                 app.answerPostLoginScreens(tabs.get());
-                RecyclerView list = (RecyclerView) shown(home, R.id.album_list);
-                for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                    View row = list.getChildAt(i);
-                    // The row counts only when it is wholly inside the list, top at or below zero
-                    // and bottom within the height, not merely attached as a child.
-                    if (list.getChildItemId(row) == target && row.getTop() >= 0 && row.getBottom() <= list.getHeight()) {
-                        return true;
-                    }
-                }
-                return false;
+                return albumsInView(home, albums).contains(index);
             });
+            // A moving list may only be passing the row, so what is still pending runs out before
+            // the rows are read again and checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            List<Integer> inView = albumsInView(home, albums);
+            assertTrue(inView.toString(), inView.contains(index));
+            // With every album in view at once, no target would need a scroll.
+            assertTrue(inView.toString(), inView.size() < ALBUMS);
+            // Sorted by recent activity, each row's album was made just before the one above it.
+            for (int i = 1; i < inView.size(); i++) {
+                assertEquals(inView.toString(), inView.get(i - 1) - 1, (int) inView.get(i));
+            }
             tabs.pause().stop().destroy();
         }
     }
@@ -420,6 +448,31 @@
         return false;
     }
 
+    /**
+     * The albums whose rows are in view in the albums list and hold the album's name, from the top
+     * of the list down, each as its index in the given albums; empty while no list is shown.
+     */
+    private static List<Integer> albumsInView(View home, AlbumObject[] albums) {
+        RecyclerView list = (RecyclerView) shown(home, R.id.album_list);
+        // Keyed by adapter position, since the order of the children need not be the list's.
+        TreeMap<Integer, Integer> inView = new TreeMap<>();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // The row counts only when it is wholly inside the list, top at or below zero and
+            // bottom within the height, not merely attached as a child or on its way out.
+            if (position == RecyclerView.NO_POSITION || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+                continue;
+            }
+            for (int album = 0; album < albums.length; album++) {
+                if (list.getChildItemId(row) == albums[album].id && text(row, "Trip " + album)) {
+                    inView.put(position, album);
+                }
+            }
+        }
+        return List.copyOf(inView.values());
+    }
+
     private static String sha1(byte[] bytes) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-1").digest(bytes)) {
